Several settings-screen mistakes crash with errors that don't say what went wrong. A wrong or missing `prefType` produces a null pointer or a failed lookup of resource 0. A list row with no title mapping fails on resource ID 0. A missing view list on the refresh screen fails with a bare null pointer, and so does `setEnabled` with an unknown key.

These wiring mistakes should fail with a message that names the screen, key or source. A stored `pref_stoplogs` value outside the known thresholds should no longer crash the app when the tracking screen closes.

The fragment takes almost everything about what to show from outside: the `prefType` argument names the XML screen, the preference keys come from that XML, and the refresh screen's rows depend on a view list from either a plist or the resort's `masterViews`. When any of these is off, the code fails wherever the bad value is first touched. The exception that results says nothing about which screen or key is at fault. I want configuration mistakes to fail early with a message that points at the cause, and stored user data not to crash the app at all.

The first weak point is at the start of `onCreatePreferences`. `this.args.getString("prefType")` is read without checking the Bundle. A fragment built any way other than `newInstance` therefore hits a NullPointerException on `this.args`, or later on `this.resType.equals`. The comment already admits that `getIdentifier` returns 0 when no XML resource matches. Even so, 0 goes straight into `setPreferencesFromResource`, which probably fails with a resource-not-found error that does not carry the name. For a typo such as "preferences_tracks", the id is 0 and the failure never mentions the string. With the new check, the same input throws an IllegalArgumentException reading `No preference screen XML resource named "preferences_tracks"`. A missing argument throws an IllegalStateException saying the fragment needs a `prefType` and should be created through `newInstance(prefType)`. Both stay exceptions, because a screen that cannot be loaded is a programming error and silently showing an empty list would hide it.

The refresh branch builds `viewItems` on every pass of the controller loop. For device type 11 it casts the result of `AppUtils.readPlist(null, "MountainViews")` and calls `get` on it. Otherwise it reads `masterViews.get("viewItems")`. If the plist cannot be read, or the object has no `viewItems` entry, the next line fails with a NullPointerException. In the first case that happens on `plist.get`; in the second on `viewItems.list`. I keep the existing choice of source and record which one was used in a local string. I then report either an unreadable plist, naming the source, or a missing list, naming the source and the controller being checked. I considered treating a missing list as "no views", which would prune every refresh row. That would quietly present an empty screen built on broken data, so failing loudly is the better fit.

`setTitleForKey` maps known keys to title strings and leaves `strId` at 0 for anything else. `onSharedPreferenceChanged` calls it for any key present on the screen. So a `ListPreference` with entries whose key is not in the chain ends in `this.res.getString(0)`, which throws `Resources.NotFoundException` for resource ID 0x0. Take a hypothetical "pref_language" list row: today it crashes the next time its value changes. With the change, it throws an IllegalStateException naming "pref_language" and the screen type. I weighed leaving the title untouched instead. The mapping is a developer's job, though, and a silent gap would only show up as a row missing its value, so I prefer the clear failure. Keys that are mapped, non-list rows and empty lists behave exactly as before.

The one place where the bad value comes from stored data rather than code is `onStop`. The comment there already says the `pref_stoplogs` value is an index that "must stay within batteryThresholds", but nothing enforces it. A stored -1, or an index beyond the array after the list of choices shrinks, throws ArrayIndexOutOfBoundsException. That happens while the fragment is stopping and before `TappedApp.broadcast(NOTE_SETTINGSCHANGED)`, so the app crashes and the other screens never hear about the changes. Here I check the bounds against `LocationTracker.batteryThresholds.length`. When the index is out of range I leave `tracker.batteryThreshold` as it is, and I still call `checkBatteryLevel`. For logs = -1 the result is now: threshold unchanged, broadcast sent, `changed` cleared. An in-range value picks the same threshold as today. I rewrite the comment so it describes the check rather than a requirement nobody checks.

`setEnabled` is public and dereferences the result of `findPreference` with no check. Calling it for a key on a different screen, or for a row removed by pruning such as `pref_useCloud` or `pref_season`, gives a bare NullPointerException. I throw an IllegalArgumentException naming the key and the screen type instead, and update the method's doc comment to say so. The existing behaviour when the state already matches stays as it is.

I leave alone the places that already cope with absence. `configureDrivePref` returns early when `pref_useCloud` was removed. The removal code for `pref_season`, `pref_useCloud` and `pref_stravaconnect` checks for null before calling `E`. `setSummaryForKey` returns false for unknown keys, and that result is how `onSharedPreferenceChanged` decides whether anything changed.

Nothing that callers pass correctly today behaves differently. `newInstance` always sets `prefType`, so existing tests that open the main, track and refresh screens load as before. `getActiveRefreshKey`, `setSummaryForKey` and the static accessors used by the time-set listener and the broadcast receiver are untouched, and so is `NOTE_SETTINGSCHANGED`, which many classes listen for. Only failing inputs change, and then only in which exception is thrown and what it says, apart from `onStop`, which no longer throws.

Tests should cover four things. A fragment created with an unknown `prefType` should throw IllegalArgumentException with the name in the message. One created without arguments should throw the IllegalStateException about `newInstance`. `setEnabled` with a key absent from the loaded screen should throw IllegalArgumentException. On the track screen, with `pref_stoplogs` stored out of range and `changed` set, `onStop` should still deliver NOTE_SETTINGSCHANGED and leave the tracker's threshold unchanged.

@@ -183,12 +183,21 @@
         // The host must be a BaseMainActivity or this cast throws ClassCastException.
         this.pa = (BaseMainActivity) this.getActivity();
         this.args = this.getArguments();
+        // Without a prefType there is no screen to load; say how the fragment should be created
+        // instead of failing with a NullPointerException further down.
+        if (this.args == null || this.args.getString("prefType") == null)
+            throw new IllegalStateException(
+                    "Settings screen needs a prefType argument; create it with newInstance(prefType)");
         this.resType = this.args.getString("prefType");
         this.res = this.getResources();
         // The XML resource is found by the name in prefType, so each screen name must match a file
-        // in res/xml; getIdentifier returns 0 when none exists. The same name is passed as the
-        // root key.
+        // in res/xml; getIdentifier returns 0 when none exists, which is reported with the screen
+        // name rather than left to fail inside setPreferencesFromResource. The same name is
+        // passed as the root key.
         int i = this.res.getIdentifier(this.resType, "xml", TappedApp.packageName);
+        if (i == 0)
+            throw new IllegalArgumentException(
+                    String.format("No preference screen XML resource named \"%s\"", this.resType));
         this.setPreferencesFromResource(i, this.resType);
         // Only the main screen registers for the account broadcasts; onDestroy unregisters under
         // the same check, so the two conditions must stay in step.
@@ -235,13 +244,25 @@
             int idx = 0;
             for (String controllerName : controllers) {
                 JsonArray viewItems;
+                String source;
                 // Device type 11 reads its view list from the MountainViews plist; other devices
                 // use the resort's masterViews.
                 if (TappedApp.deviceType == 11) {
+                    source = "MountainViews plist";
                     JsonObject plist = (JsonObject) AppUtils.readPlist(null, "MountainViews");
+                    if (plist == null)
+                        throw new IllegalStateException(String.format(
+                                "Refresh settings: the %s could not be read", source));
                     viewItems = (JsonArray)plist.get("viewItems");
-                } else
+                } else {
+                    source = "resort masterViews";
                     viewItems = (JsonArray)TappedApp.resortState.masterViews.get("viewItems");
+                }
+                // Without a view list there is nothing to decide which refresh rows to keep.
+                if (viewItems == null)
+                    throw new IllegalStateException(String.format(
+                            "Refresh settings: no viewItems in the %s to check %s against",
+                            source, controllerName));
                 // itemIdx counts entries before the first one naming this controller; with three
                 // view items and no match it ends at 3, equal to the size, and only then is the
                 // key's preference passed to screen.E.
@@ -350,6 +371,13 @@
                     strId = R.string.prefReplayRateTitle;
                 else if(key.equals("pref_stravaconnect"))
                     strId = R.string.prefStravaTitle;
+
+                // A list preference without a title mapping would otherwise fail in getString with
+                // resource ID 0; name the key so the missing mapping is easy to find.
+                if (strId == 0)
+                    throw new IllegalStateException(String.format(
+                            "No title string mapped for list preference \"%s\" on screen %s",
+                            key, this.resType));
 
                 String title = String.format("%s:  %s", this.res.getString(strId), list.C());
                 pref.w(title);
@@ -578,9 +606,11 @@
                 // The battery threshold is re-read and checked on every stop with changes on the
                 // tracking screen, not only when storage changed.
                 int logs = PreferenceStore.getIntString("pref_stoplogs");
-                // The pref_stoplogs value is used directly as an index, so it must stay within
-                // batteryThresholds.
-                tracker.batteryThreshold = LocationTracker.batteryThresholds[logs];
+                // The pref_stoplogs value is used as an index into batteryThresholds; a stored
+                // value outside the array keeps the current threshold instead of crashing before
+                // the settings broadcast goes out.
+                if (logs >= 0 && logs < LocationTracker.batteryThresholds.length)
+                    tracker.batteryThreshold = LocationTracker.batteryThresholds[logs];
                 tracker.checkBatteryLevel();
             }
 
@@ -595,10 +625,14 @@
 
     /**
      * Looks up the preference by key and does nothing when its o field already equals the
-     * requested state.
+     * requested state. A key with no preference on this screen throws IllegalArgumentException
+     * naming the key and the screen.
      */
     public void setEnabled(String key, boolean enabled) {
         Preference pref = this.findPreference(key);
+        if (pref == null)
+            throw new IllegalArgumentException(String.format(
+                    "No preference \"%s\" on settings screen %s", key, this.resType));
         if (pref.o != enabled) {
             pref.o = enabled;
             pref.i(pref.x());
